A single `fetchUrls` request can answer its caller twice. The method registers the same `AdCallback` under two keys in `CallbackQueue`: the ad place itself and a prefixed form of it. Each registration calls `onFetched` on its own. If both keys fire, the caller gets two results for one request and may act on it twice.

Each `fetchUrls` call should produce at most one `onFetched`, from whichever registration fires first, even if the two fire on different threads. Payloads, keys and the empty-target behaviour stay as they are.

When the target is not empty, `fetchUrls` makes two registrations in `CallbackQueue`. The first is keyed by `adPlace`. When it fires, it forwards the delivered `type` and the `target`, joined with decoded pieces, to `callback.onFetched`. The second is keyed by a decoded prefix plus `adPlace`. When it fires, it forwards a fixed decoded string to the same `callback.onFetched`. The two lambdas share nothing, so neither knows whether the other has already answered.

That is the weakness. One request produces two independent delivery paths to one callback. If the queue fires both keys for the same ad place, the caller's `onFetched` runs twice. That could happen when a result arrives under the plain key and the prefixed key also comes due, or the other way round. The callback then receives two different payloads in an order that depends on timing. A caller that starts loading or showing an ad from `onFetched` would do that twice, or would act on the first payload and then be overwritten by the second. I expect the queue fires each key once and forgets it. I still have to check whether a key can fire more than once. The fix does not depend on the answer, because it also absorbs repeats on the same key.

Nothing about the two payloads needs to change. Only the number of deliveries per request does. So I create one `AtomicBoolean` per `fetchUrls` call, before either registration. Both lambdas capture it. Each lambda becomes a block whose first step is `compareAndSet(false, true)`. If that fails, another delivery has already happened and the lambda returns without touching the callback. If it succeeds, the lambda runs exactly the `onFetched` call it runs today, with the same decoded pieces in the same order. `AtomicBoolean` comes from the standard library, so the only import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered unregistering the other key from inside each lambda. That would also keep the queue from holding a dead entry. But the only `CallbackQueue` operation the file uses is `getInstance().addCallback`, and I don't want to guess at a removal API. I also considered a plain `boolean[]` holder. It isn't safe if the two keys fire on different threads, which is plausible for an ad SDK that calls back from network threads. `compareAndSet` settles the race in one atomic step and needs no lock. A flag local to the call also keeps separate `fetchUrls` requests for the same ad place from interfering with each other, which a static or per-place flag would not.

Here are two examples, both with a non-empty target. Say the queue fires the `adPlace` key with some `type` and then the prefixed key. Today `onFetched` is called first with the string built from that `type` and the target, then again with the fixed prefixed payload. With the shared flag, only the first call happens and the second lambda returns early. If the prefixed key fires first, the caller now gets only the fixed payload, and a later firing of the plain key is ignored. The first arrival decides, and it still gets exactly today's payload.

Edge cases. When `target` is empty, nothing is registered, just as now, so the flag is never created and the behaviour is unchanged. If a single key fires twice, the second firing is now dropped too, which fits the goal of one answer per request. If both keys fire at the same moment on two threads, exactly one `compareAndSet` wins. The loser's entry may stay in the queue until the queue clears it. That costs a little memory but causes no extra callback.

The lambdas move from expression form to block form, which is fine as long as the functional interface behind `addCallback` returns nothing. The current bodies are a bare `callback.onFetched(...)` call used as a statement, so that is probably the case, but I still have to confirm it against the interface. `delivered` is assigned once, so it is effectively final and can be captured. I'll add a comment on the shared flag and update the second existing comment so they state that the registrations are mutually exclusive.

The other methods, `reportResult`, `reportCancel`, `reportFailure` and `reportPair`, each deliver once through `onResult` and have no such race, so they stay as they are. The decoded strings and registration keys also stay untouched, so anything on the receiving side that matches those keys or payloads sees the same values.

A test should register a recording callback through `fetchUrls` with a non-empty target. It should then fire the plain key and afterwards the prefixed key, and assert exactly one `onFetched` carrying the plain-key payload. It should do the same in the opposite order and assert one call with the prefixed payload. It should fire both keys concurrently from two threads many times and assert one call per request. Finally, it should check that two separate `fetchUrls` calls for the same ad place each still get their own single delivery.

@@ -1,6 +1,8 @@
 package ads.bidding;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.AppUtils;
 
@@ -39,21 +41,32 @@
 
     public static void fetchUrls(String adPlace, String target, AdCallback callback) {
         if (!AppUtils.isEmpty(target)) {
+            // 两个登记共用同一个标记：先触发的一方投递结果，另一方直接忽略，
+            // 保证一次请求只回调一次 onFetched
+            AtomicBoolean delivered = new AtomicBoolean(false);
             // 以广告位为键登记回调
             CallbackQueue.getInstance().addCallback(
                     adPlace,
-                    type -> callback.onFetched(
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + type
-                                    + StringDecoder.decode(
-                                            new byte[]{},
-                                            new byte[]{}
-                                    ) + target + StringDecoder.decode(new byte[]{}, new byte[]{})));
-            // 以加前缀的广告位为键再登记一个回调
+                    type -> {
+                        if (!delivered.compareAndSet(false, true))
+                            return;
+                        callback.onFetched(
+                                StringDecoder.decode(new byte[]{}, new byte[]{})
+                                        + type
+                                        + StringDecoder.decode(
+                                                new byte[]{},
+                                                new byte[]{}
+                                        ) + target + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    });
+            // 以加前缀的广告位为键再登记一个回调（与上面的回调互斥，只有先触发的生效）
             CallbackQueue.getInstance().addCallback(
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlace,
-                    type -> callback.onFetched(
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    type -> {
+                        if (!delivered.compareAndSet(false, true))
+                            return;
+                        callback.onFetched(
+                                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    });
         }
     }
 
